The dots under the face picker do not reliably describe the pages above them. Switching between faces and emoji leaves the old dots in place unless the caller also sets the mode and resets them, and no dot is lit until the user swipes. Make the shown pages, the mode and the dots always agree, whichever of setFaceType or setCurrentMode is called, with the current page lit from the start. Returning to a set should reopen the page the user left, and choosing the set already shown should leave the page alone. Existing callers must keep compiling.

The picker keeps two separate notions of what it is showing. setFaceType swaps the adapter in the pager, and currentMode decides whose pages resetPages counts. Nothing ties the two together: setFaceType never touches currentMode or the dots, and setCurrentMode only stores its argument. A caller has to make three calls in a workable order to get a consistent picture, and the class gives no help if one is forgotten.

Take three face pages and five emoji pages. With the mode still at FACE, a call to setFaceType with EMOJI puts the emoji adapter in the pager and leaves the row as it was, with three dots. When the user then swipes to position 3, onPageSelected calls resetPages, which builds three unlit dots, and getChildAt(3) returns null, so nothing is lit at all. At position 4 the same thing happens.

The opposite order is worse. If setCurrentMode(EMOJI) and resetPages come before the first setFaceType with EMOJI, the else branch calls getCount on emojiPageAdapter, which is still null because only setFaceType creates it. That is a NullPointerException from two public methods used in a perfectly natural order.

There is also the lit dot. resetPages gives every dot the unlit image, and only onPageSelected lights one. The setup ends with a bare resetPages, so the picker opens with no dot lit, and the same is true whenever a caller resets the dots after a switch. ViewPager does not announce a selection merely because a new adapter was set, so that state lasts until the user moves.

The smallest repair would be to assign currentMode inside setFaceType and call resetPages there. That fixes the first example but leaves setCurrentMode able to drift away from the pager again, and it still opens without a lit dot. I prefer one private path, showMode, that both public setters go through. It takes a MODE, finds the matching adapter, records the mode, swaps the pager and rebuilds the dots, so no call leaves the work half done.

I could drop the mode and let setCurrentMode become an empty method, since the dots can be counted from whatever adapter the pager holds. But a public setter that silently does nothing is a trap. Making it a real switch gives it an obvious meaning, and a caller that uses both setters gets the same result as from one of them. FaceType and MODE both stay as public enums, because other code probably uses them.

The adapter choice moves into adapterFor, which also creates the emoji adapter the first time it is wanted and reuses it afterwards. With creation there, the order of calls stops mattering: setCurrentMode(EMOJI) followed by resetPages now shows the five emoji pages with five dots, the first one lit, where today it throws. Any type other than YOLKS still means emoji, as in the present else branch.

Switching also loses the user's place today. setAdapter sends the pager back to its first page, so someone on face position 2 who glances at the emoji and returns lands on position 0. In showMode I read getCurrentItem before the swap and store it for the set being left, then call setCurrentItem with the stored position of the set being opened. Both positions start at 0, so a first visit opens on the first page as it does now. I pass false for smooth scrolling, because an animated slide through pages on every tab change would be distracting.

The order inside showMode matters. The leaving page must be read before setAdapter, since that resets it, and the dots must be rebuilt before setCurrentItem, since a restored position other than 0 makes the pager report a selection, which goes through onPageSelected. By then the row already has the right number of dots and only the lit one has to move. That report also reaches the outside page listener, which is right, because the visible page really is not the first. If the stored position is past the end, ViewPager clamps it.

Choosing the set that is already shown returns early. Today a second setFaceType with the same type sets the adapter again and so jumps to the first page. With callers likely to invoke both setters in a row, the second one has to be harmless, and an early return on the same adapter gives that. The visible consequence is that pressing the active tab again keeps the page, and I am happy with that, since losing one's place there serves nobody.

For the dots themselves, rebuilding every ImageView on each swipe is wasteful and is only there to clear the previous light. I split this into syncDots, which trims or extends the row to the adapter's page count and then gives each dot the lit or unlit image. onPageSelected calls it with the reported position. Checking the count there preserves something the present rebuild provides: if an adapter's page count changes, the next selection still corrects the row.

resetPages stays public and still clears the row first, so any child the layout might hold from inflation cannot end up being treated as a dot. It then calls syncDots with the pager's current item. Callers who invoke it after a switch get the same number of dots as before when their mode was right, now with the current one lit. Each dot gets its own LayoutParams with the same wrap sizes and the indicat_marg left margin, so spacing does not change.

There is one state to respect: a view built directly in code. ConsultChatTest constructs a FaceView from an activity and an attribute set and then sets an OnFaceSelect, and nothing in that path should start to need an adapter. It does not, because setOnFaceSelect is untouched. For a pager that has no adapter yet, syncDots treats the count as zero, so setFaceType on such a view does not fail on the dots. The new PagerAdapter type comes from the same support package as ViewPager, so only an import is needed.

Tests should pin the agreement and not the helper methods. After inflation the row has as many children as the face adapter has pages. After setFaceType with EMOJI alone, and separately after setCurrentMode(EMOJI) alone, the child count equals the emoji page count. Moving to face position 2, switching to emoji and back should leave the pager at 2, and repeating the same choice should not move it. A check on the drawable of the first dot right after inflation would cover the lit state that is missing today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +33,14 @@
     private EmojiPageAdapter emojiPageAdapter;
 
     /**
-     * Chooses which adapter resetPages counts dots for; it changes only through setCurrentMode,
-     * not when the adapter is swapped.
+     * The set of pages now in the pager; only showMode changes it, together with the adapter.
      */
     private MODE currentMode = MODE.FACE;
+    /**
+     * Page each set was on when the user last left it, so that coming back reopens it there.
+     */
+    private int lastFacePage = 0;
+    private int lastEmojiPage = 0;
     /**
      * Outside pager listener; setOnPageChangeListener and setOnPageSelectListener both write it,
      * so the last call wins.
@@ -67,14 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // resetPages rebuilds every dot unlit, then only the selected one is lit;
-                // getChildAt returns null when position has no dot, for example if the shown
-                // adapter is not the one currentMode counts.
-                resetPages();
-                ImageView imageView = (ImageView) mItemLayout.getChildAt(position);
-                if (imageView != null) {
-                    imageView.setImageResource(R.mipmap.page_indicat_on);
-                }
+                syncDots(position);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -87,7 +85,7 @@
                 }
             }
         });
-        // Starts with every dot unlit until a page is selected.
+        // The pager does not report its first page as selected, so light that dot here.
         resetPages();
     }
 
@@ -100,47 +98,85 @@
     }
 
     /**
-     * YOLKS puts the existing face adapter back; any other type creates the emoji adapter once and
-     * reuses it after that. currentMode and the dots are not changed here; they follow only
-     * setCurrentMode and resetPages.
+     * YOLKS shows the face pages, any other type the emoji pages. The mode and the dots follow,
+     * exactly as with setCurrentMode.
      */
     public void setFaceType(FaceType faceType,FragmentManager fragmentManager){
-        if (faceType== FaceType.YOLKS){
-            viewPager.setAdapter(facePageAdapter);
-        }else {
-            if (emojiPageAdapter == null)
-                emojiPageAdapter = new EmojiPageAdapter(getContext(),this);
-            viewPager.setAdapter(emojiPageAdapter);
-        }
-    }
-
-    /**
-     * Adds one dot per page of the adapter chosen by currentMode, for example three dots for three
-     * face pages. Every dot shares the same layout params, with a left margin of indicat_marg. In
-     * EMOJI mode emojiPageAdapter must already exist, which happens in setFaceType.
+        showMode(faceType == FaceType.YOLKS ? MODE.FACE : MODE.EMOJI);
+    }
+
+    /**
+     * Swaps the pager to the given set of pages and reopens the page it was last left on. Does
+     * nothing when that set is already shown.
+     */
+    private void showMode(MODE mode) {
+        PagerAdapter adapter = adapterFor(mode);
+        if (viewPager.getAdapter() == adapter) {
+            return;
+        }
+        // Read the page first: setAdapter sends the pager back to page 0.
+        if (currentMode == MODE.FACE) {
+            lastFacePage = viewPager.getCurrentItem();
+        } else {
+            lastEmojiPage = viewPager.getCurrentItem();
+        }
+        currentMode = mode;
+        viewPager.setAdapter(adapter);
+        // The dots must match the new adapter before setCurrentItem reports a selection.
+        resetPages();
+        viewPager.setCurrentItem(mode == MODE.FACE ? lastFacePage : lastEmojiPage, false);
+    }
+
+    /**
+     * The emoji adapter is created the first time it is needed and reused after that.
+     */
+    private PagerAdapter adapterFor(MODE mode) {
+        if (mode == MODE.FACE) {
+            return facePageAdapter;
+        }
+        if (emojiPageAdapter == null) {
+            emojiPageAdapter = new EmojiPageAdapter(getContext(),this);
+        }
+        return emojiPageAdapter;
+    }
+
+    /**
+     * Rebuilds the row with one dot per page of the shown adapter, for example three dots for
+     * three face pages, and lights the dot of the current page.
      */
     public void resetPages() {
         mItemLayout.removeAllViews();
+        syncDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Trims or extends the row to the shown adapter's page count, then lights only the selected
+     * dot.
+     */
+    private void syncDots(int selected) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (mItemLayout.getChildCount() > count) {
+            mItemLayout.removeViewAt(mItemLayout.getChildCount() - 1);
+        }
+        while (mItemLayout.getChildCount() < count) {
+            mItemLayout.addView(createDot());
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) mItemLayout.getChildAt(i);
+            dot.setImageResource(i == selected ? R.mipmap.page_indicat_on : R.mipmap.page_indicat);
+        }
+    }
+
+    private ImageView createDot() {
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.indicat_marg);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, 0, 0, 0);
-        if (currentMode == MODE.FACE){
-            for (int i=0;i<facePageAdapter.getCount();i++){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.page_indicat);
-                imageView.setLayoutParams(layoutParams);
-                mItemLayout.addView(imageView);
-            }
-        }else {
-            for (int i=0;i<emojiPageAdapter.getCount();i++){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.page_indicat);
-                imageView.setLayoutParams(layoutParams);
-                mItemLayout.addView(imageView);
-            }
-        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     public void setOnPageSelectListener(ViewPager.OnPageChangeListener onPageSelectListener) {
@@ -174,8 +210,11 @@
         return false;
     }
 
+    /**
+     * Shows the pages of the given mode, with their dots; the same switch as setFaceType.
+     */
     public void setCurrentMode(MODE currentMode) {
-        this.currentMode = currentMode;
+        showMode(currentMode);
     }
 
 
@@ -194,7 +233,7 @@
     }
 
     /**
-     * Chooses the adapter in setFaceType, while MODE chooses the dot count.
+     * The argument of setFaceType: YOLKS stands for MODE.FACE and EMOJI for MODE.EMOJI.
      */
     public enum FaceType{
          YOLKS,EMOJI
